The ext_cache_obj transformer builds each record as one long hand-copied chain. Every rate counter's name is written twice, once as the field name and once as the counter looked up, and the object name is repeated in three places. A slip between the two spellings still compiles and silently puts one counter's rate under another field. I want each counter named exactly once, grouped the way the record reports them. The payload must keep the same fields, values and field order.

Today the method creates a DatalakePayload for "ext_cache_obj" and reads the previous rows under that same literal. It then loops over the current rows, again found by that literal. For every row with a comparable previous row it chains seventeen addField calls onto a new measurement record. Fifteen of those calls follow the same pattern: the field name and the counter passed to rate are the same string, typed twice. The only exceptions are hit_percent, computed with percent against accesses, and usage, parsed as an integer from the current value. That repetition is the weakness. A line such as addField("miss_directory", rate(rowCompare, "miss_indirect")) compiles and runs. It would report the indirect miss rate as the directory miss rate, and nothing in the structure of the code makes the mismatch stand out.

My plan is to make the object name a single constant and to put the rate counters into three named arrays. The first holds the activity counters: accesses, inserts, evicts, invalidates and disk_reads_replaced. The second holds the hit breakdown and the third the miss breakdown. A small private helper walks an array and adds one rate field per counter, using the same string for the field name and the lookup. That makes a mismatch impossible. The two special fields stay as explicit calls, since their computation differs and deserves to be seen.

I considered one flat array with the special cases handled inside the loop. The code itself argues against that. hit_percent and usage sit between the activity counters and the hit counters, and the order in which fields are added is probably the order they end up in the payload. Splitting the arrays at exactly those points keeps the output order unchanged without any index checks or special-case branches. A map from field name to counter name would keep the old double-naming problem, so I am not using one.

To use the helper I need the record in a local variable instead of an unbroken chain. I take it as the result of newMeasurementRecord(...).addNodeTagsByName(...). That relies on addNodeTagsByName returning an OntapMeasurementRecord and on addField mutating the record it returns. Both are probably true given how the existing chain is written, but I still need to check them against the record class. RowCompare is already used as a type in this method, so the helper can take it as a parameter.

The end result should not change. For a row where accesses rose by some amount between samples, the accesses field carries rate(rowCompare, "accesses") before and after. The same holds for every other counter, and hit_percent still comes from percent(rowCompare, "hit_percent", "accesses"). For example, a row with no comparable previous row still hits the continue and produces no record. A current row named for a node still tags the record through addNodeTagsByName with currentRow.getName(). The header comment and the node-name comment stay accurate. The transformers map registers ExtCacheTransformer::transformExtCaches, so the public static signature has to stay exactly as it is.

A test should feed two collections with distinct counter values per counter. It should then assert that the record has the seventeen fields in the existing order, and that each rate field pairs with its own counter. The test should also cover a row present only in the current collection, which must yield no record.

@@ -14,14 +14,28 @@
 
 public class ExtCacheTransformer extends OntapPerfTransformerBase {
 
+	private static final String OBJECT_NAME = "ext_cache_obj";
+
+	// Counters reported as rates, grouped by where they appear in the record. The record keeps
+	// the field order activity counters, hit_percent, usage, hit breakdown, miss breakdown.
+	private static final String[] ACTIVITY_COUNTERS = {
+		"accesses", "inserts", "evicts", "invalidates", "disk_reads_replaced"
+	};
+	private static final String[] HIT_COUNTERS = {
+		"hit", "hit_normal_lev0", "hit_metadata_file", "hit_directory", "hit_indirect"
+	};
+	private static final String[] MISS_COUNTERS = {
+		"miss", "miss_normal_lev0", "miss_metadata_file", "miss_directory", "miss_indirect"
+	};
+
 	public ExtCacheTransformer() {
 	}
 
 	public static DatalakePayload transformExtCaches(OntapIntegrationContext ctx) {
-		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "ext_cache_obj", ctx.ciTsMs);
-		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "ext_cache_obj");
+		DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), OBJECT_NAME, ctx.ciTsMs);
+		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, OBJECT_NAME);
 
-		for(ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "ext_cache_obj")) {
+		for(ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, OBJECT_NAME)) {
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
 			// Without a comparable previous row no record is written for this cache.
 			if(rowCompare.hasNoCompare()){
@@ -30,27 +44,22 @@
 
 			// The row's instance name is used as the node name for the node tags, so each row is
 			// expected to describe one node's cache.
-			OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
-			.addNodeTagsByName(ctx,currentRow.getName())
-			.addField("accesses",rate(rowCompare,"accesses"))
-			.addField("inserts",rate(rowCompare,"inserts"))
-			.addField("evicts",rate(rowCompare,"evicts"))
-			.addField("invalidates",rate(rowCompare, "invalidates"))
-			.addField("disk_reads_replaced",rate(rowCompare,"disk_reads_replaced"))
-			.addField("hit_percent",percent(rowCompare,"hit_percent","accesses"))
-			.addField("usage",ParseUtils.parseInteger(rowCompare.getValue("usage")))
-			.addField("hit",rate(rowCompare,"hit"))
-			.addField("hit_normal_lev0",rate(rowCompare,"hit_normal_lev0"))
-			.addField("hit_metadata_file",rate(rowCompare,"hit_metadata_file"))
-			.addField("hit_directory",rate(rowCompare,"hit_directory"))
-			.addField("hit_indirect",rate(rowCompare,"hit_indirect"))
-			.addField("miss",rate(rowCompare,"miss"))
-			.addField("miss_normal_lev0",rate(rowCompare,"miss_normal_lev0"))
-			.addField("miss_metadata_file",rate(rowCompare,"miss_metadata_file"))
-			.addField("miss_directory",rate(rowCompare,"miss_directory"))
-			.addField("miss_indirect",rate(rowCompare,"miss_indirect"));
+			OntapMeasurementRecord record = OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
+			.addNodeTagsByName(ctx,currentRow.getName());
+			addRates(record, rowCompare, ACTIVITY_COUNTERS);
+			record.addField("hit_percent",percent(rowCompare,"hit_percent","accesses"))
+			.addField("usage",ParseUtils.parseInteger(rowCompare.getValue("usage")));
+			addRates(record, rowCompare, HIT_COUNTERS);
+			addRates(record, rowCompare, MISS_COUNTERS);
 		}
 
 		return payload;
 	}
+
+	// Adds one rate field per counter, named after the counter itself.
+	private static void addRates(OntapMeasurementRecord record, RowCompare rowCompare, String[] counters) {
+		for(String counter : counters) {
+			record.addField(counter,rate(rowCompare,counter));
+		}
+	}
 }
